The real-time protection alert for a flagged app trusts only the uninstaller's result code. If the user backs out, or the uninstall fails, the alert closes anyway and the threat stays installed with no alert left on screen. If the app does get removed but the uninstaller reports something other than success, the cached scan result keeps listing it. If the app is removed some other way while the alert is waiting, the alert still shows for an app that no longer exists. The alert should follow whether the app is actually still installed.

Today the activity reads the flagged app from the intent, shows a non-cancelable alert dialog on resume, and offers uninstallApp, which starts the system uninstaller with request code 4 and EXTRA_RETURN_RESULT set. In onActivityResult, a RESULT_OK result takes the app out of the cached scan result's virusApps list, saves the result and sets scan state 1 once the list is empty. Then, whatever the result code was, it dismisses the dialog if visible and calls finish().

That unconditional finish is the first gap. When the user presses cancel in the system uninstaller, the result is RESULT_CANCELED (0). The code skips the cache update, which is correct, but it also tears down the alert. The user asked to remove a flagged app, changed their mind or hit a failure, and is left with nothing on screen. The app is still installed and nothing points to it. The dialog was made non-cancelable so that only a deliberate choice in its own buttons closes it, and the uninstaller path undoes that.

The second gap is the opposite case. The RESULT_OK check rests on the uninstaller honouring EXTRA_RETURN_RESULT. Where it does not, or where it reports a code other than RESULT_OK after the package is already gone, the cache is never cleaned. Take resultCode 0 with the package removed: today virusApps still holds the entry, the scan state never flips to 1, and the activity simply finishes. The third gap is outside the uninstall flow entirely. If the user removes the app from system settings while this activity sits in the background, onResume finds or re-shows the "dialog_rtp" dialog for an app that is no longer there.

All three come from the same cause. The activity reasons about the uninstaller's report instead of the device state, so I want one source of truth: is the package still installed? A small isPackageInstalled helper calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. A broadcast receiver for package removal would also work, but it has to be registered and unregistered around the lifecycle, and it would still miss a removal that happened while the activity was stopped. A direct query at the two moments that matter, returning from the uninstaller and resuming, covers every case with far less machinery.

In onActivityResult for request 4, the app counts as removed when resultCode is RESULT_OK or the package is no longer installed. I keep trusting RESULT_OK on its own rather than demanding both, so the current success path behaves exactly as before. When the app counts as removed, the cache is cleaned and the alert closes as today. When it does not, the activity logs that the uninstall did not complete and stays open. onActivityResult runs before onResume, and onResume then either reuses the dialog under "dialog_rtp" or shows a fresh one, so the user gets the alert back whether or not the dialog dismissed itself when its uninstall button was pressed. This is the behaviour change a user will notice: a cancelled or failed uninstall no longer ends the alert.

In onResume, before looking for the dialog, I check whether the flagged package is already gone. If it is, the activity cleans the cache entry and closes instead of showing anything. I guard that check with appScanInfo != null. Without the extra, appScanInfo is null, and the current onResume never dereferences it, so the new check must not start throwing there either. Such an activity keeps behaving exactly as it does now.

Since the cache cleanup now runs from two places, it moves out of onActivityResult into removeFromScanResult, unchanged. It keeps the for-each with the break right after remove, so ConcurrentModificationException stays avoided, and it keeps the save and the scan state 1 update when the list becomes empty. If the package is not in virusApps at all, the loop finds nothing, the result is saved as is, and the state is set only if the list is already empty. That matches what the RESULT_OK path does today for such a case.

The dismiss-then-finish tail also runs from both places, so it becomes closeAlert. It gets a little more careful than the old inline code. In onResume, and in onActivityResult after the process was recreated, the dialog field can still be null while a restored fragment sits under "dialog_rtp". So closeAlert falls back to findFragmentByTag before checking isVisible and dismissing, then calls finish(). The old inline dialog.isVisible() would have thrown in that situation. The header comment describes the old "always finishes" flow, as does the comment above the old tail, so both need rewording to match.

One edge case needs checking rather than assuming. On newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the caller cannot see. That would read as "removed". A security scanner that already enumerates installed apps to flag them probably declares the needed visibility, but this should be confirmed in the manifest before relying on it. Otherwise a cancelled uninstall could wrongly clear the cache. A RESULT_OK uninstall whose package somehow still appears installed keeps today's behaviour: it is trusted and cleaned.

Tests should pin down four outcomes, each against a cached result where virusApps holds only the flagged app. First, RESULT_OK removes the entry, saves, sets state 1 and finishes. Second, RESULT_CANCELED with the package still installed leaves virusApps untouched, does not finish, and on resume shows the dialog again. Third, RESULT_CANCELED with the package gone empties virusApps, sets state 1 and finishes. Fourth, resuming after an outside removal finishes without showing a dialog. A fifth case should check that an activity launched without the extra still resumes without throwing.

The callers are unaffected in shape. StayService still starts the activity by class with the same extra, and VirusAlertDialog still calls uninstallApp(), whose signature and request code are unchanged. The field names dialog and appScanInfo stay public and keep their meaning.

@@ -1,14 +1,17 @@
 /*
  * Hosts the virus alert dialog for one scanned app, which it reads from the "extra_app_scan_info"
- * extra. On resume it reuses a dialog found under the tag "dialog_rtp" or shows a new one.
- * uninstallApp opens the system uninstaller with request code 4. When the uninstall succeeds,
- * onActivityResult removes the app from the cached scan result's virus list and saves it, and sets
- * scan state 1 once that list is empty. It then dismisses the dialog and finishes.
+ * extra. On resume it reuses a dialog found under the tag "dialog_rtp" or shows a new one, unless
+ * the app has already been removed, in which case it clears the app from the cached scan result
+ * and finishes. uninstallApp opens the system uninstaller with request code 4. When that request
+ * returns RESULT_OK, or the package is no longer installed, onActivityResult removes the app from
+ * the cached scan result's virus list and saves it, sets scan state 1 once that list is empty,
+ * dismisses the dialog and finishes. Otherwise the alert stays open for another attempt.
  */
 package com.torsavio.security.clean.ui.scan.rtp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -42,6 +45,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the flagged app was removed while this activity was away (from Settings or another
+        // uninstaller), the alert is stale: clear it from the cached result and close.
+        if (appScanInfo != null && !isPackageInstalled(appScanInfo.getPackageName())) {
+            removeFromScanResult();
+            closeAlert();
+            return;
+        }
         // A dialog is created and shown on resume unless one is already shown or was restored.
         DialogFragment shown = (DialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_rtp");
         if (shown != null) {
@@ -63,6 +73,15 @@
         }
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void uninstallApp() {
         Intent uninstall = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         uninstall.setData(Uri.parse("package:" + appScanInfo.getPackageName()));
@@ -76,27 +95,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.debug(TAG, "onActivityResult, requestCode = " + requestCode + "resultCode = " + resultCode);
         if (requestCode == 4) {
-            if (resultCode == Activity.RESULT_OK) {
-                SecurityScanResult sr = ScanCache.getScanResult();
-                // Breaking right after remove stops the for-each from advancing over a list it
-                // just changed, which would otherwise throw ConcurrentModificationException.
-                for (AppScanInfo si : sr.virusApps) {
-                    if (si.getPackageName().equals(appScanInfo.getPackageName())) {
-                        sr.virusApps.remove(si);
-                        break;
-                    }
-                }
-                ScanCache.saveScanResult(sr);
-                if (sr.virusApps.size() == 0) {
-                    ScanCache.updateScanState(this, 1);
-                }
+            // Some uninstallers ignore EXTRA_RETURN_RESULT, so a result other than RESULT_OK is
+            // checked against whether the package is actually still installed.
+            boolean removed = resultCode == Activity.RESULT_OK
+                    || !isPackageInstalled(appScanInfo.getPackageName());
+            if (removed) {
+                removeFromScanResult();
+                closeAlert();
+            } else {
+                // The user backed out or the uninstall failed. The app is still a threat, so the
+                // activity stays open; onResume reuses or re-shows the "dialog_rtp" dialog.
+                Logger2.debug(TAG, "uninstall not completed, keeping alert for " + appScanInfo.getPackageName());
             }
-            // Whatever the result code for request 4, the activity finishes; the dialog is
-            // dismissed only if it is still visible.
-            if (dialog.isVisible()) {
-                dialog.dismiss();
-            }
-            finish();
         }
     }
+
+    private void removeFromScanResult() {
+        SecurityScanResult sr = ScanCache.getScanResult();
+        // Breaking right after remove stops the for-each from advancing over a list it
+        // just changed, which would otherwise throw ConcurrentModificationException.
+        for (AppScanInfo si : sr.virusApps) {
+            if (si.getPackageName().equals(appScanInfo.getPackageName())) {
+                sr.virusApps.remove(si);
+                break;
+            }
+        }
+        ScanCache.saveScanResult(sr);
+        if (sr.virusApps.size() == 0) {
+            ScanCache.updateScanState(this, 1);
+        }
+    }
+
+    private void closeAlert() {
+        // The field can still be null before onResume, e.g. after the process was recreated.
+        DialogFragment current = dialog != null ? dialog
+                : (DialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_rtp");
+        // The dialog is dismissed only if it is still visible; the activity always finishes.
+        if (current != null && current.isVisible()) {
+            current.dismiss();
+        }
+        finish();
+    }
 }
